The shake tests mostly cover the "it works" half of each behaviour. Several opposite cases are never checked:

- a shake too weak to count while the app is closed;
- a shake arriving after the listening service has been destroyed;
- a second widget tap that should turn the light back off;
- an off state sent to the open screen in local scope;
- the sensitivity bar coming back re-enabled, or showing the saved value, when the settings screen is reopened.

The threshold formula is checked at only two progress values. These cases decide whether the torch lights when it should not, so each needs its own assertion.

The suite already exercises the shake path end to end. What it pins down is almost entirely the positive direction: a 12 g shake lights the torch, a widget tap turns the light on, and a local-scope dispatch switches the screen on. The opposite directions are exactly where a regression would show up as the torch lighting in a pocket or refusing to turn off, and those are not asserted anywhere. I want to fill those gaps in the same style the file already uses, without weakening any existing check.

First, the settings screen. `shakeSettingsSwitchStopsAndStartsService` turns detection off and checks that the seek bar is disabled. It then reopens the screen, sees the switch checked, clicks it and checks only that `EverRuningService` starts again. Nothing verifies that a reopened screen with detection saved as off also starts with the bar disabled. Nothing verifies that switching detection back on re-enables the bar. I will keep a reference to the reopened `Setting`, assert `seekBar.isEnabled()` is false before the click and true after it, and leave the existing `assertStarted` in place.

Second, sensitivity persistence. `sensitivityIsSavedAndSetsThreshold` checks the saved JSON `{"Progress":30}` and the 7 g threshold on a fresh detector. It never checks that the settings screen reads the value back. The existing default check shows 60 when nothing is saved, so a reader that ignores the saved map would go unnoticed. After the threshold assertions I will call `closeActivities()`, open `Setting` again and expect progress 30.

Third, the threshold formula itself. Today it is tested at progress 30, where 10 - 30/10 = 7 g, and at a saved 90 capped to 84, giving 1.6 g. The default 60 (4 g) is only mentioned in a comment, and no value between the named ones is checked. I want a table test over progress 30, 45, 60, 84 and 100, with thresholds 7, 5.5, 4, 1.6 and 1.6. Each row checks a reading 0.1 g below the threshold reports 0 and a reading 0.1 g above reports 1. For 45, for example, a 5.4 g reading gives 0 and a 5.6 g reading gives 1. For 100 the cap stated by the existing test brings progress down to 84, so 1.5 g gives 0 and 1.7 g gives 1, just as for a saved 90.

Each reading gets its own detector built right after saving. Reusing one would let the one-shake-a-second rule swallow the second report and make the table lie. I leave progress 0 out: the existing comments only establish an upper cap, so I do not want to assume there is no floor.

Building a detector after a save is now needed in two tests, so I will give it a small helper. The helper writes `My_mapSeekbar` as `{"Progress":N}`, the same stored format the existing test asserts, and returns a new `ShakeDetector(app)`. `detectorThresholdIsCappedAndReportsOneShakeASecond` will use it too. That keeps the "built after the save" point in one place, and the assertions in that test stay exactly as they are.

Fourth, a weak shake with the app closed. The closed-app test starts `EverRuningService` through a Robolectric controller and sends 12 g readings with `shake`. A new test will do the same but send 3 g, which is below the default 4 g. After idling the main looper I expect no vibration, no started service at all and the light still `LightState.OFF`. The earlier tests imply off is the starting state: a new widget shows the off picture, and the switch test has to set `FlashState.state` to ON explicitly.

To show the weak reading left no trace, the same test then sends a 12 g shake. It expects the 200 ms vibration and a `Flash_Service` start. Had the weak reading been counted as a shake, the one-second rule would suppress this second report.

Fifth, a destroyed listening service. Turning detection off stops `EverRuningService`, and the settings test checks that stop. Whether the service actually drops its accelerometer listener when destroyed is never checked. If it does not, a stale listener would keep lighting the torch after the user disabled detection. The new test builds the service, starts it, calls `destroy()` on the controller and clears started services. A 12 g shake must then produce no vibration, no service start and no change of state.

I route that through the real `ShadowSensorManager` listener list via the existing `shake` helper, not by holding a listener reference. That way the test depends only on what the service registers and unregisters.

Both new shake tests and the existing one read the vibrator duration. The current closed-app test spells out the cast of `app.getSystemService(Context.VIBRATOR_SERVICE)` inline. I will pull that into a helper returning `getMilliseconds()` and use it in all three places. The existing 200 ms assertion keeps the same value and meaning, and the `Vibrator` import stays in use.

Sixth, the widget. `widgetShowsLightAndItsTapTogglesIt` is named for toggling but taps only once, then deletes the widget to check the light goes off. Adding a second tap inside that test would turn the light off before deletion and make the deletion assertion trivially true, which weakens it. So the second tap gets its own test instead. The new test taps twice and expects `LightState.OFF` with `TriggerMode.WIDGED` still recorded as the source. Like the existing test's "on" check, it expects a newly created widget to show `widget_off`.

Tapping a widget needs a click followed by a looper idle for the broadcast to reach `widgetReceiver`, and that pair would now appear three times. I will give it a helper and replace the existing pair with it. The helper goes through `widgetHost()`, the same `shadowOf(AppWidgetManager.getInstance(app))` that `widgetPicture` already uses on widgets created through `host`, so it reaches the same widgets.

Seventh, local scope. `dispatcherRoutesByScope` checks that ON in LOCAL scope checks the switch and sets `flashOn`. It then relies on `flashOn` being true for its BACKGROUND check. Adding an OFF dispatch there would break that dependence, so I keep it separate. The new test opens the main screen, sets LOCAL scope, dispatches ON and then OFF, and expects the switch unchecked and `flashOn` false.

The existing comment says LOCAL scope applies the state directly, unlike UNIVERSAL, which broadcasts. So I also record the broadcast count before the OFF dispatch and expect it unchanged afterwards.

None of this changes production code or stored formats: the sensitivity JSON is written exactly as today, and no existing assertion is removed or relaxed. The three places where existing lines give way to helpers — the vibrator lookup, the widget tap and the detector build — are replaced by helpers doing the same calls. The threshold-capping test keeps every reading and expected count.

@@ -62,10 +62,15 @@
 		assertEquals(LightState.OFF, FlashState.getState());
 
 		closeActivities();
-		MySwitch reopened = open(Setting.class, null).findViewById(R.id.pickup3);
+		Setting reopenedSetting = open(Setting.class, null);
+		MySwitch reopened = reopenedSetting.findViewById(R.id.pickup3);
 		// The off choice was saved and is read back on reopening.
 		assertTrue(reopened.isChecked());
+		// Reopened with detection off, the sensitivity bar starts disabled as well.
+		assertFalse(reopenedSetting.seekBar.isEnabled());
 		reopened.performClick();
+		// Turning detection back on lets the sensitivity be changed again.
+		assertTrue(reopenedSetting.seekBar.isEnabled());
 		assertStarted(EverRuningService.class);
 	}
 
@@ -87,6 +92,10 @@
 		// 10 - 30 / 10 = 7 g.
 		assertEquals(0, shakes(new ShakeDetector(app), 6.9f));
 		assertEquals(1, shakes(new ShakeDetector(app), 7.1f));
+
+		// The saved progress is what the settings screen shows when opened again.
+		closeActivities();
+		assertEquals(30, open(Setting.class, null).seekBar.getProgress());
 	}
 
 	@Test
@@ -103,8 +112,7 @@
 		// 12 g is well above the default threshold of 10 - 60 / 10 = 4 g.
 		shake(12);
 		// A reported shake vibrates for 200 ms.
-		assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
-				.getMilliseconds());
+		assertEquals(200, vibratedMilliseconds());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Flash_Service is built from the start the shake asked for; it adds one overlay view and
 		// lights the torch.
@@ -134,6 +142,41 @@
 	}
 
 	@Test
+	public void weakShakeWithAppClosedLeavesTorchAlone() {
+		Robolectric.buildService(EverRuningService.class).create().startCommand(0, 1);
+		shadowOf(app).clearStartedServices();
+		// 3 g stays under the default threshold of 10 - 60 / 10 = 4 g.
+		shake(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No vibration, no start of Flash_Service and the light stays off.
+		assertEquals(0, vibratedMilliseconds());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(LightState.OFF, FlashState.getState());
+
+		// A strong shake straight after is still reported, so the weak reading did not count as
+		// a shake and start the second in which no further shake is reported.
+		shake(12);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(200, vibratedMilliseconds());
+		assertStarted(Flash_Service.class);
+	}
+
+	@Test
+	public void destroyedServiceStopsListening() {
+		ServiceController<EverRuningService> service = Robolectric
+				.buildService(EverRuningService.class).create().startCommand(0, 1);
+		// Destroying the service, as turning detection off does, must take its listener away.
+		service.destroy();
+		shadowOf(app).clearStartedServices();
+		// Well above the threshold, so only a missing listener explains no reaction.
+		shake(12);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, vibratedMilliseconds());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(LightState.OFF, FlashState.getState());
+	}
+
+	@Test
 	public void widgetShowsLightAndItsTapTogglesIt() {
 		ShadowAppWidgetManager host = widgetHost();
 		int widget = host.createWidget(flashlightwidget.class, R.layout.flashlightwidget);
@@ -141,8 +184,7 @@
 		assertEquals(R.drawable.widget_off, widgetPicture(widget));
 
 		// The tap reaches widgetReceiver by broadcast, which the looper must deliver.
-		host.getViewFor(widget).findViewById(R.id.button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapWidget(widget);
 		assertEquals(LightState.ON, FlashState.getState());
 		assertEquals(TriggerMode.WIDGED, FlashState.source);
 		assertFlashServiceStarted(true);
@@ -156,6 +198,21 @@
 	}
 
 	@Test
+	public void secondWidgetTapTurnsLightOff() {
+		int widget = widgetHost().createWidget(flashlightwidget.class, R.layout.flashlightwidget);
+		tapWidget(widget);
+		assertEquals(LightState.ON, FlashState.getState());
+
+		tapWidget(widget);
+		// The second tap toggles back rather than lighting again.
+		assertEquals(LightState.OFF, FlashState.getState());
+		assertEquals(TriggerMode.WIDGED, FlashState.source);
+		// A widget added now shows the light off again.
+		assertEquals(R.drawable.widget_off,
+				widgetPicture(widgetHost().createWidget(flashlightwidget.class, R.layout.flashlightwidget)));
+	}
+
+	@Test
 	public void bootStartsServiceWhenSavedOn() {
 		// The light-on flag under My_map, which the boot receiver reads.
 		savedVariables().edit().putString("My_map", "{\"IS_ON\":true}").commit();
@@ -169,9 +226,7 @@
 	@Test
 	public void detectorThresholdIsCappedAndReportsOneShakeASecond() throws Exception {
 		// Progress 90 is capped at 84: 10 - 8.4 = 1.6 g.
-		savedVariables().edit().putString("My_mapSeekbar", "{\"Progress\":90}").commit();
-		// Built after the save, so it sees progress 90.
-		ShakeDetector detector = new ShakeDetector(app);
+		ShakeDetector detector = detectorFor(90);
 		assertEquals(0, shakes(detector, 1.5f));
 		assertEquals(1, shakes(detector, 1.7f));
 		// The detector reads the wall clock. A second shake within the second is not reported;
@@ -186,6 +241,20 @@
 	}
 
 	@Test
+	public void detectorThresholdFollowsEverySavedSensitivity() {
+		// Each progress pairs with the g it takes to report a shake: 10 - progress / 10, with
+		// progress capped at 84.
+		int[] progresses = {30, 45, 60, 84, 100};
+		float[] thresholds = {7f, 5.5f, 4f, 1.6f, 1.6f};
+		for (int i = 0; i < progresses.length; i++) {
+			String label = "progress " + progresses[i];
+			// A fresh detector per reading, so the one-shake-a-second rule hides no report.
+			assertEquals(label, 0, shakes(detectorFor(progresses[i]), thresholds[i] - 0.1f));
+			assertEquals(label, 1, shakes(detectorFor(progresses[i]), thresholds[i] + 0.1f));
+		}
+	}
+
+	@Test
 	public void dispatcherRoutesByScope() {
 		// In UNIVERSAL scope the state goes out as a broadcast.
 		LightDispatcher.dispatchLightState(app, LightState.ON);
@@ -203,6 +272,20 @@
 		LightDispatcher.dispatchGuiStatus(app, false);
 		assertFalse(FlashActivity.flashOn);
 		assertEquals(R.drawable.off, pictureOf(FlashActivity.pickupSwitch.stateDrawable));
+	}
+
+	@Test
+	public void localScopeAppliesOffToOpenScreen() {
+		openMain();
+		ScopeManager.currentScope = Scope.LOCAL;
+		LightDispatcher.dispatchLightState(app, LightState.ON);
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+		LightDispatcher.dispatchLightState(app, LightState.OFF);
+		assertFalse(FlashActivity.pickupSwitch.isChecked());
+		assertFalse(FlashActivity.flashOn);
+		// Applied directly to the screen, so nothing more goes out as a broadcast.
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -233,6 +316,25 @@
 		return shadowOf(AppWidgetManager.getInstance(app));
 	}
 
+	/** A detector built after saving this sensitivity, so it sees the saved progress. */
+	private ShakeDetector detectorFor(int progress) {
+		savedVariables().edit().putString("My_mapSeekbar", "{\"Progress\":" + progress + "}")
+				.commit();
+		return new ShakeDetector(app);
+	}
+
+	/** How long the last vibration lasted, 0 if nothing vibrated. */
+	private long vibratedMilliseconds() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
+				.getMilliseconds();
+	}
+
+	/** Taps the widget's button; the looper must deliver the broadcast to widgetReceiver. */
+	private void tapWidget(int widget) {
+		widgetHost().getViewFor(widget).findViewById(R.id.button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private int widgetPicture(int widget) {
 		ImageView button = widgetHost().getViewFor(widget).findViewById(R.id.button);
 		return pictureOf(button.getDrawable());
